The PNG helper can recolour the palette, but it ignores the image's transparency table. Indexed PNGs keep per-entry alpha in a tRNS chunk, and today that table can be neither read nor changed. There is a second gap: the CRC writer takes a chunk name but always rewrites the PLTE checksum. Editing any other chunk would leave a corrupt file that the device refuses to decode. I want to read each palette entry's alpha, change the alpha of a chosen colour, and fix the checksum of whichever chunk was named. Existing palette recolouring must behave exactly as it does now.

Right now the class only understands one chunk. `readPalette` and `replacePaletteColor` find PLTE and walk it three bytes at a time. `writeChunkCrc` recomputes the CRC over the chunk type plus the data. Its `chunkName` parameter is never read, though: the method calls `findChunk("PLTE")` directly and uses `paletteLength` for the span. So `writeChunkCrc("tRNS")` would quietly rewrite the PLTE checksum and leave tRNS untouched. Every present caller passes "PLTE", which is the only reason this has gone unnoticed.

The second cause is in `findChunk` itself. Whatever name it matches, it writes the four big-endian length bytes in front of the name into `paletteLength`. The field is named and used as the palette's length: `readPalette` divides it by three, and the test code calls `findChunk("PLTE")` and then feeds `paletteLength + 4` into its own CRC. As soon as anything looks up a second chunk, `paletteLength` would hold that chunk's length. Anyone reading the field afterwards would get the wrong value.

I will split the two meanings. A new public field records the data length of whichever chunk `findChunk` last matched. `paletteLength` is assigned only when the name is "PLTE". For PLTE lookups nothing observable changes: both fields get the same value, and the test sequence of `findChunk("PLTE")` followed by `paletteLength` reads exactly what it reads today. The one difference is that looking up another name no longer overwrites `paletteLength`. Nothing relies on the overwrite, and keeping it would make the tRNS support unsafe.

I prefer this to giving `findChunk` a second return channel or a separate length-returning helper. The class already works on a "find, then read the length from a field" pattern, and staying with it keeps `readPalette`, `replacePaletteColor` and the callers unchanged.

`writeChunkCrc` then does what its signature promises. It finds `chunkName`, runs `crcUpdate` over the generic length plus four bytes, and writes the inverted result at `offset + 4 + length`. For "PLTE" the computation is identical: same start, same span, same position, same returned value. So the call sites that pass "PLTE" before `toImage()` get the same bytes.

I also want a bounds check before touching the array. `findChunk` scans raw bytes, so a name can in principle be matched inside compressed image data. The length it then reads can be anything, including a negative number when the top byte has its high bit set. If the length is negative, or `offset + 8 + length` runs past `data.length`, the method returns -1, the same value it already returns for a missing chunk. A well-formed PLTE always passes this check, so existing results stay the same.

For reading transparency, I will add a method that returns one alpha per palette entry. It calls `readPalette` to learn how many entries exist and returns null when there is no palette, which matches `readPalette`'s convention. The PNG rules say entries past the end of tRNS, or all entries when tRNS is absent, are fully opaque. So the array starts filled with 0xFF, and only the first `min(entries, tRNS length)` positions are overwritten with the unsigned tRNS bytes. Take a 16-entry palette (PLTE length 48) and a one-byte tRNS holding 0x00. The method gives [0, 255, 255, …] with 16 values. With no tRNS at all it gives sixteen 255s. Today neither result can be obtained.

For changing transparency, I will follow `replacePaletteColor` closely: same matching on `selectColor & 0xFFFFFF`, same return of the old value or -1. It looks up the palette first and tRNS second, so the generic length reflects tRNS when the loop runs. If tRNS is missing, `findChunk` returns -1 and the computed data offset is 3. I guard on that offset being greater than 3, so the length left over from the PLTE lookup is never used. An entry is changed only when its index is below the tRNS length. Growing the chunk would mean shifting the whole byte array and every later chunk, which is a much bigger job than this. So a colour beyond the table's end reports -1, and the caller knows the change did not happen. The new alpha is masked to one byte. As with palette recolouring, the caller must then call `writeChunkCrc("tRNS")` before `toImage()`. With the parameter now honoured, that call works.

Edge cases. A palette colour can appear more than once in PLTE. `replacePaletteColor` updates every match, and so does the alpha variant, returning the last old alpha seen. An image without a palette, like the numbers image the tests use, makes both new methods return null or -1 without touching any data. The lookup still scans raw bytes like the PLTE one. The bounds checks keep a false tRNS match from throwing, but a false match could still report wrong alphas. This is the same trust the class already places in its PLTE search.

Tests should pin down several things. `writeChunkCrc("PLTE")` must return the same value as before and agree with a `java.util.zip.CRC32` over `findChunk("PLTE")` and `paletteLength + 4`. After `findChunk("tRNS")`, `paletteLength` must still hold the palette size. On an image with a tRNS chunk, changing one colour's alpha must return its previous alpha, `readPaletteAlpha` must show the new value at that index, and `writeChunkCrc("tRNS")` must match an independent CRC over the tRNS span. `toImage()` must still decode the result. An unknown colour must give -1, and a palette-less image must give null alphas.

@@ -3,6 +3,7 @@
 public class PngImage {
   public byte[] data = null;
   public int paletteLength = 0;
+  public int chunkLength = 0; // Data length of the chunk last found by findChunk
 
   public PngImage(final String res) {
     data = readFileBytes(res); // Get data
@@ -23,6 +24,23 @@
     return null; // Palette colours could not be found
   }
 
+  /** Method returns the alpha value of every palette entry from the tRNS chunk. Entries without a tRNS value are opaque (0xFF). Returns null if there is no palette. */
+  public int[] readPaletteAlpha() {
+    final int[] colors = readPalette();
+    if (colors == null) // No palette, so no palette transparency
+      return null;
+    final int[] alphas = new int[colors.length];
+    for (int i = 0; i < alphas.length; i++) // Default every entry to opaque
+      alphas[i] = 0xFF;
+    int offset = -1;
+    if ((offset = findChunk("tRNS")) > -1) { // Check if the tRNS chunk could be found
+      offset += 4; // Add 4 bytes to skip tRNS header
+      for (int i = 0; i < alphas.length && i < chunkLength && offset + i < data.length; i++)
+        alphas[i] = data[offset + i] & 0xFF; // Get palette alpha value
+    }
+    return alphas;
+  }
+
   /** Method to replace a colour in the PNG palette. Returns the old colour, or -1 if it was not found. */
   public int replacePaletteColor(final int selectColor, final int color) { // Set a new palette colour value
     int code = -1;
@@ -40,14 +58,30 @@
     return code;
   }
 
-  /** Method to recalculate and write the CRC32 checksum of the PLTE chunk. */
-  public int writeChunkCrc(final String chunkName) { // Update the palette checksum
+  /** Method to change the transparency of a palette colour in the tRNS chunk. Returns the old alpha value, or -1 if the colour or its tRNS entry was not found. */
+  public int replacePaletteAlpha(final int selectColor, final int alpha) { // Set a new palette alpha value
+    int code = -1;
+    final int[] colors = readPalette();
+    final int alphaCheckID = findChunk("tRNS") + 4; // Found last, so chunkLength is the tRNS length
+    for (int i = 0; colors != null && alphaCheckID > 3 && i < colors.length && i < chunkLength && alphaCheckID + i < data.length; i++) {
+      if (colors[i] == (selectColor & 0xFFFFFF)) {
+        code = data[alphaCheckID + i] & 0xFF; // Return old alpha value
+        data[alphaCheckID + i] = (byte) (alpha & 0xFF); // Set new alpha value
+      }
+    }
+    return code;
+  }
+
+  /** Method to recalculate and write the CRC32 checksum of the named chunk, such as PLTE or tRNS. Returns -1 if the chunk could not be found. */
+  public int writeChunkCrc(final String chunkName) { // Update the chunk checksum
     int offset = -1, crc32 = -1;
-    if ((offset = findChunk("PLTE")) > -1) { // Check if the PLTE chunk could be found
-      for (int i = 0; i < paletteLength + 4; i++) // Update checksum for chunk type and palette data
+    if ((offset = findChunk(chunkName)) > -1) { // Check if the chunk could be found
+      if (chunkLength < 0 || offset + 8 + chunkLength > data.length) // Chunk does not fit in the data
+        return -1;
+      for (int i = 0; i < chunkLength + 4; i++) // Update checksum for chunk type and chunk data
         crc32 = crcUpdate(data[offset + i], crc32);
       crc32 = ~crc32; // Finalise code
-      offset += 4 + paletteLength; // Skip to the checksum position
+      offset += 4 + chunkLength; // Skip to the checksum position
       data[offset] = (byte) (crc32 >> 24); // Update checksum
       data[offset + 1] = (byte) (crc32 >> 16); // Update checksum
       data[offset + 2] = (byte) (crc32 >> 8); // Update checksum
@@ -89,12 +123,14 @@
             break;
           }
         if (match) { // Array was found
-          paletteLength = 0; // Clear palette length
-          // Calculate palette length
-          paletteLength += (data[i - 1] & 0xFF);
-          paletteLength += ((data[i - 2] << 8) & 0xFF00);
-          paletteLength += ((data[i - 3] << 16) & 0xFF0000);
-          paletteLength += ((data[i - 4] << 24) & 0xFF000000);
+          chunkLength = 0; // Clear chunk length
+          // Calculate chunk length
+          chunkLength += (data[i - 1] & 0xFF);
+          chunkLength += ((data[i - 2] << 8) & 0xFF00);
+          chunkLength += ((data[i - 3] << 16) & 0xFF0000);
+          chunkLength += ((data[i - 4] << 24) & 0xFF000000);
+          if (chunkName.equals("PLTE")) // Only the PLTE chunk sets the palette length
+            paletteLength = chunkLength;
           return i;
         }
       }
